The followed-cities list lets the user delete a city or make another city the default. Both actions update the list, the database and preferences, but nothing outside the list ever finds out. The screen that owns the list cannot react, for example by loading the weather for the new default city or dropping data kept for a deleted one. I want the owning screen to be able to register for these two events and be told once everything is consistent. Screens that don't register should see no difference.

Today the adapter does all of its work inside two click listeners created in getView. The delete listener removes the CityInfo from mDatas, deletes the row by name through mSqliteHelper.deleteItem and calls notifyDataSetChanged. The set-default listener writes the name to preferences through CommonUtils.setDefaultCityToSharedPref, clears the flag on every item, sets it on the chosen one, resets every table row to 0, sets the chosen row to 1 and again calls notifyDataSetChanged. After that the click handler returns. notifyDataSetChanged only reaches the ListView's own observers, so the rows redraw and nothing else hears about it.

The activity builds this adapter with new MyCityListView(mContext, getAllCiyts(), mSqliteHelper) and keeps it in mLeftAdapter. It is a weather screen, so it probably shows the weather of the default city somewhere next to this list. It has no clean way to learn that the default moved. It would have to poll preferences, or hook into the ListView's data observer and then work out what changed. Both are roundabout, and the adapter already knows the exact answer at the moment it acts.

So I want a small callback interface on the adapter with two methods, one for a deleted city and one for a new default city. I also want a setter to register an implementation. The field starts out null. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same. An adapter with no listener registered does precisely what it does now.

I considered passing a listener through the constructor instead, but that would either break the existing call or need a second constructor. A setter is the usual Android pattern for optional listeners and keeps the constructor signature untouched. I also considered one generic "something changed" callback. That would force the host to re-read everything and guess what happened. Two specific callbacks that receive the CityInfo cost almost nothing and carry the information the host actually needs. Passing the CityInfo rather than just the name also lets the host read the flag or anything else the bean carries.

Timing matters. The comment on the set-default handler already stresses that order matters for the database: reset to 0 first, then set 1. The callback has to come after all of that and after notifyDataSetChanged, so a listener that reads preferences, queries the table or looks at the list sees list, table and preferences agreeing. The same applies to deletion: the callback fires only once the item is gone from mDatas and from the table. I also update the comments in both handlers so they state this ordering, and extend the class header to mention the optional listener.

The default-changed callback should mean what it says, so I record whether the chosen city was already the default before any flags are cleared. The call to the listener is guarded on that flag being false. For the default row the code hides delete and layout_button but only makes the set_default background transparent. It never sets set_default's own visibility. set_default is probably a child of layout_button and therefore not clickable on that row, but I have not confirmed that in the layout. With the guard the callback is correct either way. Tapping an already-default city still rewrites preferences and the table exactly as before, but it does not announce a change that did not happen.

To keep the click handlers readable I put the null check in two small private helpers at the end of the class. Each one calls the listener only when one is set. I will not drop the null check for a no-op default listener. A null field is the natural "not registered" state, and the check is a single line.

Here is an example with mDatas holding A (default), B and C, and the user tapping set default on C. Today preferences end up holding C, the flags in memory are A false, B false, C true, the table has C at 1 and the others at 0, and the rows redraw. That is where it ends. With the change, all of that happens identically, and then wasDefault, which was captured as false for C, lets onDefaultCityChanged run with C's CityInfo. The host can then fetch C's weather at once.

Second example, same starting list, delete tapped on B. Today mDatas becomes A, C, the B row is deleted by name and the rows redraw. With the change the same happens, and onCityDeleted receives the CityInfo for B. It has already left mDatas, but the object is still intact, so getCityname still returns B for the host. Since the default row's delete button is hidden, this callback should in practice never see a city whose flag is true.

Edge cases: a listener could call setOnCityChangeListener(null) or even replace the adapter inside its callback. That is harmless, because the callback is the last statement in each click handler and nothing after it touches the adapter state. Registering a listener twice simply replaces the first, which is what a single-listener setter implies. The callbacks run on the UI thread, since they come straight from View.OnClickListener, so the host can update views directly. I write that in the interface's comment.

Nothing else in the file changes. getView's view recycling, the visibility and background handling, and the debug printing loop all stay as they are. The ordering of the database calls is untouched. The activity only needs to call the setter if it wants the events. Wiring it up there, probably to reload the weather for the new default, is a separate step and not part of this change.

A test should pin down four things. Deleting a non-default city calls onCityDeleted exactly once with that city, after it is gone from the adapter's count. Setting a non-default city as default calls onDefaultCityChanged once with that city, and at that point isIsdefault is true for it and false for every other item. Setting the already-default city calls neither callback. With no listener registered, both actions behave exactly as before and throw nothing.

@@ -3,7 +3,9 @@
  * set-default controls are hidden, while every other row offers them. Delete removes the city from
  * the in-memory list and from the database. Set default writes the name to preferences, clears the
  * flag on every list item and every table row, then sets it on the chosen city, so list, table and
- * preferences agree. Each change calls notifyDataSetChanged so the rows are redrawn.
+ * preferences agree. Each change calls notifyDataSetChanged so the rows are redrawn. A hosting
+ * screen may register a listener to hear about each deletion and each new default once the list,
+ * the table and preferences have all been updated; without one the adapter behaves as before.
  */
 package com.qs.myweather.adapter;
 
@@ -26,11 +28,27 @@
 	private Context mContext;
 	private List<CityInfo> mDatas;
 	private MySqliteHelper mSqliteHelper;
+	// Optional; null means nobody outside the list is told about changes.
+	private OnCityChangeListener mListener;
 	
 	public MyCityListView(Context context,List<CityInfo> datas,MySqliteHelper sqliteHelper){
 		this.mContext = context;
 		this.mDatas = datas;
 		this.mSqliteHelper = sqliteHelper;
+	}
+	
+	/**
+	 * Callbacks for changes made through the row buttons. Both run on the UI thread, after the
+	 * in-memory list, the database and (for a new default) preferences have been updated.
+	 */
+	public interface OnCityChangeListener {
+		void onCityDeleted(CityInfo city);
+		
+		void onDefaultCityChanged(CityInfo city);
+	}
+	
+	public void setOnCityChangeListener(OnCityChangeListener listener) {
+		this.mListener = listener;
 	}
 	
 	@Override
@@ -85,16 +103,21 @@
 			@Override
 			public void onClick(View v) {
 				// remove(Object) drops the first element equal to cityinfo. The database row is
-				// then deleted by name, and the name column is unique.
+				// then deleted by name, and the name column is unique. The listener is told only
+				// after the city is gone from both.
 				mDatas.remove(cityinfo);
 				mSqliteHelper.deleteItem(cityinfo.getCityname());
 				notifyDataSetChanged();
+				dispatchCityDeleted(cityinfo);
 			};
 		});
 
 		set_default.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Remember whether this city already was the default, so the listener is only told
+				// about a real change.
+				final boolean wasDefault = cityinfo.isIsdefault();
 				CommonUtils.setDefaultCityToSharedPref(mContext, cityinfo.getCityname());
 				for (CityInfo item : mDatas) {
 					item.setIsdefault(false);
@@ -105,8 +128,24 @@
 				mSqliteHelper.resetIsDefault(0);
 				mSqliteHelper.updateItem(cityinfo.getCityname(), 1);
 				notifyDataSetChanged();
+				// Told last, so the listener sees list, table and preferences in agreement.
+				if (!wasDefault) {
+					dispatchDefaultCityChanged(cityinfo);
+				}
 			};
 		});
 		return convertviews;
 	}
+	
+	private void dispatchCityDeleted(CityInfo city) {
+		if (mListener != null) {
+			mListener.onCityDeleted(city);
+		}
+	}
+	
+	private void dispatchDefaultCityChanged(CityInfo city) {
+		if (mListener != null) {
+			mListener.onDefaultCityChanged(city);
+		}
+	}
 }
